Storing text or identity fields in the postal-code view model only assigns values, yet `onPostCodeChanged` and `updateIdentity` start a coroutine to do it. A caller therefore has no guarantee that the state is up to date when either call returns, and the code suggests asynchronous work where there is none.

Both calls should have stored their values by the time they return, on whichever thread calls them. Only the address lookup should remain asynchronous, and it should always ask for the code that triggered it. `submit` should build the contract from one consistent view of the state. Public signatures stay as they are.

The root of the awkwardness is `updateState`. It is declared `suspend` and takes a `suspend` block, but its body only applies the block to `state.value` and assigns the result to `mutableState.value`. Assigning a `MutableStateFlow` value never suspends, and every block in the places I am touching is a plain `copy`. The modifier therefore describes something that does not happen.

That modifier spreads to the callers. `onPostCodeChanged` and `updateIdentity` are ordinary functions, so they cannot call a suspending helper directly and each wraps its body in `viewModelScope.launch`. `loadAddress` is also marked `suspend`, although its body starts with its own `viewModelScope.launch` and its comment says it returns before the lookup finishes. A ten-character entry thus goes through two launches, and only the inner one surrounds real asynchronous work.

This is more than a matter of taste, because a launched write has no fixed moment of completion for the caller. `viewModelScope` uses the immediate main dispatcher by default, so a call from an ordinary click or text callback on the main thread normally runs the body at once. If the call comes from another thread, the body is posted to the main thread. If it comes from a coroutine that is itself running undispatched on the immediate dispatcher, the nested launch can be queued until that coroutine suspends or ends.

Take a coroutine of that last kind which calls `updateIdentity` with `fullName` set to "Test User" and then calls `submit`. Under the present lines the identity write can still be waiting in the queue, so `submit` passes whatever `fullName` held before to `ContractFactory.build`. Under the new lines the assignment happens inside `updateIdentity` itself, so `submit` reads "Test User". The usual main-thread callback gives the same result either way.

The lookup has a related weakness. `loadAddress` reads `state.value.postCode` inside its own launched block, not at the moment the entry is accepted. Suppose the same kind of coroutine calls `onPostCodeChanged("1234567890")` and then `onPostCodeChanged("123456789")`. Both outer launches can run before the inner one, and `requestedPostCode` then becomes the nine-character text. If I pass the accepted text as a parameter, the lookup works with "1234567890" regardless of when its coroutine starts.

For the helper I want `MutableStateFlow.update`, which belongs to the flow package this class already imports from. It reads the current value, applies the function and stores the result with a compare-and-set, repeating if another write gets in between. The present version reads and assigns in two separate steps, and because its block may suspend, its signature even allows a pause between them. None of the visible blocks does pause, so I see this as removing a trap and not as repairing a loss that happens today. The `update` extension is missing from quite old coroutines releases, so the project's version should be checked.

The atomic form is also needed because of the threading change. Once the launches are gone, a call from a background thread writes on that thread, where before it was moved to the main thread. Two writers could then overlap, and a separate read and assignment could lose one of their changes. With `update`, a simultaneous postal-code write and identity write both survive, since each retry applies its `copy` to the newest state. The cost is that a block may run more than once, and the helper's comment has to say that blocks must be free of side effects.

I considered dropping `updateState` and calling `mutableState.update` everywhere. That would work, but the helper gives the class one place where state is written and one place to document the retry rule. Keeping its name also means that calls such as the one setting `BnplStatus.Loading` need no change. Narrowing the parameter to a non-suspending function type is safe for the `copy` lambdas passed to it.

The other option for `loadAddress` is to leave it suspending, take out its inner launch and let `onPostCodeChanged` launch it. That is equally valid Kotlin. However, its comment already promises that it starts its own coroutine, and keeping the launch there leaves `onPostCodeChanged` free of coroutine code. So I drop the misleading `suspend` and keep the launch where the repository call is. The comment that explains why the code is captured moves to the function's documentation, because the parameter now does the capturing.

`submit` belongs to the same tidy-up. It reads `state.value` eleven times, once per argument, while its comment speaks of the current snapshot. As long as every write lands on the main thread those reads agree with each other, but writes may now come from the calling thread. Reading the state once into `current` makes the arguments consistent by construction, and the comment can then state plainly that there is a single snapshot. The argument names and their order stay as they are.

In `onPostCodeChanged` I keep two separate writes, first `postCode` and then `postCodeValue` for a full entry. Merging them would need a conditional inside `copy` and would gain little. With "123456789" the length is 9, so only `postCode` changes and no lookup starts, exactly as before. With "1234567890" both fields are set before `loadAddress` is called. The length check stays an exact comparison with 10, so an eleven-character text is stored but not looked up.

There are two differences a caller could notice at the edges. The first is the thread: state is now set on the calling thread, though collectors still receive it in their own context. The second is the end of the view model's life. A launch in a cancelled scope never runs its body, so today a late call to `updateIdentity` does nothing, whereas afterwards it still updates the in-memory state. I consider that harmless, because a late ten-character entry still cannot start a lookup: the launch inside `loadAddress` remains tied to the scope.

Setting `Loading` stays inside the lookup's coroutine. When that coroutine is queued, the text is therefore visible in state slightly before the status changes. That is acceptable, because the promise concerns the stored values and not the progress of the lookup. The new sentences in the comments on `onPostCodeChanged` and `updateIdentity` cover only the storing for that reason.

Tests should pin down the timing, with a main dispatcher that queues its tasks. After `onPostCodeChanged("123456789")`, `state.value.postCode` should equal that text before the scheduler is advanced, which the present lines would fail. After `updateIdentity`, all seven identity fields should be present immediately and an earlier `postCode` should be kept. A third case should enter "1234567890" and then "123456789" before advancing, and check that a fake repository is asked for the ten-character code.

@@ -23,6 +23,7 @@
 import ir.velvarex.bjt.data.digital_signature.repo.DigitalSignatureRepo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -47,14 +48,12 @@
 
     /**
      * Starts its own coroutine, so it returns before the lookup finishes; status moves to Loading,
-     * then to Failed or DoneStatus.
+     * then to Failed or DoneStatus. requestedPostCode stays fixed for the whole lookup, so the
+     * response can be matched against the code that is current when it returns.
      */
-    private suspend fun loadAddress() {
+    private fun loadAddress(requestedPostCode: String) {
         viewModelScope.launch {
             updateState { it.copy(status = BnplStatus.Loading) }
-            // Captured before the call so the response can be matched against the code that is
-            // current when it returns.
-            val requestedPostCode = state.value.postCode
             val res = repository.addressByPostCode(
                 addressByPostCodeRequest = AddressByPostCodeRequest(
                     data = listOf(
@@ -92,32 +91,34 @@
     }
 
     /**
-     * Reads every field from the current snapshot, so it uses whatever was last written, even
-     * while a lookup is loading or after it failed.
+     * Reads every field from a single snapshot taken on entry, so it uses whatever was last
+     * written, even while a lookup is loading or after it failed.
      */
     fun submit() {
+        val current = state.value
         val startResult = ContractFactory.build(
-            fullName = state.value.fullName,
-            fatherName = state.value.fatherName,
-            nationalId = state.value.nationalId,
-            verifiedDateOfBirth = state.value.verifiedDateOfBirth,
-            nationalCardSerial = state.value.nationalCardSerial,
-            firstNameInLatin = state.value.firstNameInLatin,
-            lastNameInLatin = state.value.lastNameInLatin,
-            postCode = state.value.postCode,
-            city = state.value.city,
-            province = state.value.province,
-            address = state.value.address,
+            fullName = current.fullName,
+            fatherName = current.fatherName,
+            nationalId = current.nationalId,
+            verifiedDateOfBirth = current.verifiedDateOfBirth,
+            nationalCardSerial = current.nationalCardSerial,
+            firstNameInLatin = current.firstNameInLatin,
+            lastNameInLatin = current.lastNameInLatin,
+            postCode = current.postCode,
+            city = current.city,
+            province = current.province,
+            address = current.address,
         )
         mutableEvents.value = UiEvent.ContractGenerated(startResult)
     }
 
     /**
-     * Computes the new state from the current value and assigns it in one step; callers pass copy
-     * so untouched fields are kept.
+     * Computes the new state from the current value and swaps it in atomically; callers pass copy
+     * so untouched fields are kept. The block runs again if another write gets in first, so it
+     * must have no side effects.
      */
-    private suspend fun updateState(block: suspend (PostalCodeState) -> PostalCodeState) {
-        mutableState.value = block(state.value)
+    private fun updateState(block: (PostalCodeState) -> PostalCodeState) {
+        mutableState.update(block)
     }
 
     fun resetEvent() {
@@ -128,20 +129,20 @@
      * Example: typing "123456789" stores only postCode; the tenth character also sets
      * postCodeValue and starts a lookup. Deleting a character afterwards leaves postCodeValue
      * unchanged, so a lookup already in flight still applies its result.
+     * The text is stored before this returns; only the lookup is asynchronous.
      */
     fun onPostCodeChanged(newText: String) {
-        viewModelScope.launch {
-            updateState { it.copy(postCode = newText) }
-            // The address is only looked up once the full 10-character code is entered
-            if (newText.length == 10) {
-                updateState { it.copy(postCodeValue = newText) }
-                loadAddress()
-            }
+        updateState { it.copy(postCode = newText) }
+        // The address is only looked up once the full 10-character code is entered
+        if (newText.length == 10) {
+            updateState { it.copy(postCodeValue = newText) }
+            loadAddress(newText)
         }
     }
 
     /**
      * Copies the identity fields into state for later use by submit; none are validated here.
+     * The fields are stored before this returns, so a submit that follows already sees them.
      */
     fun updateIdentity(
         fullName: String,
@@ -152,18 +153,16 @@
         firstNameInLatin: String,
         lastNameInLatin: String,
     ) {
-        viewModelScope.launch {
-            updateState {
-                it.copy(
-                    fullName = fullName,
-                    fatherName = fatherName,
-                    nationalId = nationalId,
-                    verifiedDateOfBirth = verifiedDateOfBirth,
-                    nationalCardSerial = nationalCardSerial,
-                    firstNameInLatin = firstNameInLatin,
-                    lastNameInLatin = lastNameInLatin
-                )
-            }
+        updateState {
+            it.copy(
+                fullName = fullName,
+                fatherName = fatherName,
+                nationalId = nationalId,
+                verifiedDateOfBirth = verifiedDateOfBirth,
+                nationalCardSerial = nationalCardSerial,
+                firstNameInLatin = firstNameInLatin,
+                lastNameInLatin = lastNameInLatin
+            )
         }
     }
 }
